When new text is animated in, the text already on screen vanishes in a single step and only the new text fades. On a line that changes often, that reads as a flicker. Let users choose a time, in milliseconds, for the old text to fade out before the new text fades in. The view keeps the old text until it is gone, and the end listener fires once, after the new text is fully in. The existing animation duration keeps meaning the fade in alone. Unless a time is chosen, everything behaves as it does now.

Today animateText cancels any running animator, calls view.setText(text) straight away and runs a new animator from 0f to 1f over animationDuration. The old text therefore has no exit. It is replaced in the view at the moment of the call, and the opacity goes to 0 at the start of the new animator. Only the arrival is animated, which is the gap to close.

The shape I want is two fades in a row: the opacity falls to 0 with the old text still in the view, then the text is set, then the existing fade in runs as it always has. The order matters because the drawing uses the view's own text layout, as the file's opening comment says. If setText ran first, the falling opacity would apply to the new words, so the call has to wait until the first fade ends.

A true cross-fade, with both texts visible at once, is the obvious alternative. It needs the old layout to survive setText, and the view owns that layout. A text view can reuse a single-line layout object for its next text, so holding a reference to it is not safe. I would have to build and position a second layout and paint it separately. That is a lot of machinery for a small option, and two overlapping lines of lyrics are hard to read anyway. Fading in sequence needs only the one progress value the class already has.

The option is an int in milliseconds beside animationDuration, with 0 as its default, and 0 means no fade out. A separate boolean would add a second thing to keep consistent, and a zero length already says it. A negative value fails the greater-than-zero test, so it also means off. FadeTextView keeps this effect in a public field, so the setting can be reached through it without touching that class.

Take a view showing "Hello" at progress 1, with the default 1500 and a call to animateText("World"). Under the present lines the view holds "World" at once, its opacity starts at 0 and reaches 1 after 1500 ms. With a fade out of 400, "Hello" stays in the view while the opacity drops from 1 to 0 over 400 ms, then "World" is set and rises over 1500 ms, about 1900 ms in all. With the fade out left at 0, the second branch is taken and the sequence is the present one: setText, then 0f to 1f over 1500.

Interruptions need care. If a call arrives while progress is 0.25, starting the fade out from 1 would make the text flash brighter before it leaves. So the fall starts from the current progress, and its time is scaled by the same number: 400 times 0.25 gives 100 ms. The speed stays constant, and a burst of quick calls doesn't restart a full-length fade out every time. If the call lands during a fade out, the old animator is cancelled, its waiting text is dropped, and the newest text takes its place.

Sometimes there is nothing to fade out. The view has no layout yet, or the layout holds empty text, or progress is already 0. In each case waiting would only delay the new text behind a blank view, so the fade in begins directly. I ask the layout and not the view's text because the layout is what gets drawn; text that has been set but not laid out has never been on screen.

Both fades need the same distinction between an end and a cancel, which the cancelled flag makes today. I don't want two copies of that listener, so the animator setup moves into one helper that takes the two opacities, the duration and an action to run after an uncancelled end. For the fade out that action is the fade in; for the fade in it is the call to the TextAnimationListener. The listener therefore hears nothing when the fade out ends, and the null check still happens at the end, so a listener set during the animation is still honoured.

Two consequences deserve stating. While the old text fades out, reading the view's text gives the old value, and a caller who passes a mutable CharSequence and alters it in that window will see the altered text appear. Also, getAnimationDuration keeps returning the fade in time alone, since callers may already rely on that number; the new setter's comment says the two times add up.

Tests should pin that with the default the text is set during the call itself. With 400 they should check that the text changes only after the fade out, that the listener fires exactly once, and that a second call during the fade out shows only the second text. A replacement at progress 0.25 should start from 0.25, and an empty view should go straight to the fade in.

@@ -1,8 +1,9 @@
 /*
- * animateText sets the text and runs a 0 to 1 animator whose updates go through setProgress.
+ * animateText sets the text and runs a 0 to 1 animator whose updates go through setProgress. With a
+ * fade out duration set, an animator down to 0 runs first, and the text is set when that one ends.
  * setProgress clamps the value and invalidates the view. draw paints the view's text layout at an
- * opacity of progress. The listener hears only an animation that played to its end, not one
- * replaced or cancelled.
+ * opacity of progress. The listener hears only a fade in that played to its end, not a fade out and
+ * not an animation replaced or cancelled.
  */
 package com.dralatro.particle.ly.lyrical.status.maker.lib.htv.fade;
 
@@ -16,11 +17,14 @@
 
 /**
  * Fades new text in: while the animation runs, the text is drawn with an opacity that rises from
- * 0 to 1 over the animation duration.
+ * 0 to 1 over the animation duration. If a fade out duration is set, the old text fades out before
+ * that.
  */
 public class FadeTextEffect {
     private AnimatedTextView view;
     private int animationDuration = 1500;
+    /** How long the old text takes to fade out first, in milliseconds. 0 leaves that step out. */
+    private int fadeOutDuration = 0;
     /**
      * At 1 the text draws fully opaque until an animation runs.
      */
@@ -32,16 +36,40 @@
         this.view = view;
     }
 
-    /** Sets the text and fades it in. */
+    /**
+     * Sets the text and fades it in. With a fade out duration set, the text on screen fades out
+     * first, and the view holds it until that is done.
+     */
     public void animateText(CharSequence text) {
         if (animator != null) {
             // A running fade stops here. Its own listener sees the cancel, so it doesn't report an
             // end.
             animator.cancel();
         }
+        Layout shown = view.getLayout();
+        if (fadeOutDuration > 0 && progress > 0f
+                && shown != null && shown.getText().length() > 0) {
+            // The opacity falls from where it is now, so replacing a half done fade doesn't jump.
+            // The time shrinks with it, which keeps the speed the same.
+            startFade(progress, 0f, Math.round(fadeOutDuration * progress), () -> fadeIn(text));
+        } else {
+            fadeIn(text);
+        }
+    }
+
+    private void fadeIn(CharSequence text) {
         view.setText(text);
-        animator = ValueAnimator.ofFloat(0f, 1f);
-        animator.setDuration(animationDuration);
+        startFade(0f, 1f, animationDuration, () -> {
+            if (listener != null) {
+                listener.onAnimationEnd(view);
+            }
+        });
+    }
+
+    /** Animates the opacity, then runs the action unless the fade was cancelled. */
+    private void startFade(float from, float to, int duration, Runnable afterEnd) {
+        animator = ValueAnimator.ofFloat(from, to);
+        animator.setDuration(duration);
         animator.addUpdateListener(a -> setProgress((float) a.getAnimatedValue()));
         animator.addListener(new AnimatorListenerAdapter() {
             // Android calls onAnimationEnd after onAnimationCancel too, and this flag tells the
@@ -55,8 +83,8 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (listener != null && !cancelled) {
-                    listener.onAnimationEnd(view);
+                if (!cancelled) {
+                    afterEnd.run();
                 }
             }
         });
@@ -69,6 +97,18 @@
 
     public void setAnimationDuration(int duration) {
         animationDuration = duration;
+    }
+
+    public int getFadeOutDuration() {
+        return fadeOutDuration;
+    }
+
+    /**
+     * Sets how long the old text fades out before new text fades in, in milliseconds. This time
+     * comes on top of the animation duration. 0, the default, replaces the old text at once.
+     */
+    public void setFadeOutDuration(int duration) {
+        fadeOutDuration = duration;
     }
 
     public void setAnimationListener(TextAnimationListener listener) {
